When a composite's documents are published, only some of their schema references are rewritten to be relative to the published file. A schema's redefine locations are missed. Schemas inside a WSDL's types section are handled only for imports, and only when written with the xsd prefix. EDL documents are not touched at all, so their schema-import locations keep their original values. Readers of the published copies can then follow dead references. Please have imports, includes and redefines rewritten in XSD and WSDL documents, with or without the prefix, and schema-import locations in EDL documents. Other document types should stay untouched.

filterOER works out a string of "../" segments from relativePath, one per slash, and then picks a list of XPath expressions by document type. Whatever those expressions select is handed to OerFilterUtil.replace together with that prefix. So the set of references that get corrected is decided entirely by the expression lists and by which document types have a case in the switch. A location that no expression selects never reaches the replacement code, and nothing is logged about it here.

Both of those have holes. OERXSDPaths names import and include, prefixed and unprefixed, but not redefine, which is the third long-standing schema element that pulls in another file through schemaLocation. OERWSDLPaths is narrower still: for the inline schemas under wsdl:types it names only the prefixed import. An inline include, an inline redefine, or any of the three written as a plain schema element in the default namespace is skipped.

EDL documents fall into the default branch, which does nothing beyond carrying an EDL comment. An event definition file names the schemas of its payloads through schema-import elements with a location attribute, so its references need the same correction as a schema import does. EDL documents are collected on a CompositeNode next to the WSDL, XSD and xref ones, as the transformer does when it builds the node, so publishing them with uncorrected locations looks like an omission and not a decision.

Take a WSDL published with relativePath "oracle/apps/fin/Pay/Pay.wsdl". It has four slashes, so relPath is "../../../../". If its types section holds an xsd:schema with an xsd:import and an xsd:include of "xsd/Common.xsd", today the callback runs for the import only and the include keeps "xsd/Common.xsd" as written. With the wider list the callback runs once for each of them, and both reach OerFilterUtil.replace with the same "../../../../". What text it finally writes is its own business and does not change.

For an EDL file at "oracle/apps/fin/Pay/PayEvents.edl" the prefix is also "../../../../", but today it is computed and then dropped, because the default branch just breaks. With a case of its own, each schema-import location goes through the same replacement as the other types. An EDL without any schema-import selects nothing, so no callback is made for it.

For XSD and WSDL I extend the existing lists in the style they already have, pairing each prefixed expression with an unprefixed one. A single expression based on local-name() would cover both spellings, but swapping the established import and include expressions for it would put working matches at risk for no gain. The pairs do not overlap: one asks for an xsd-prefixed element and the other for a bare one, so a given attribute is not selected by both and cannot have the prefix applied twice.

EDL is different, because I have no established prefix to lean on. Its elements normally sit in a default namespace of their own, and I do not want to assume that either filter class binds a prefix for it. Matching the root definitions element and its schema-import children by local-name() needs no binding, and so the schema filter can take the list as it is. XsdFilter receives only a file, expressions, a callback and the context, so it is probably indifferent to the kind of XML it reads; that still has to be checked against its implementation before relying on it.

The XSD and WSDL cases each build an identical anonymous callback. A third copy for EDL would be hard to justify, so I create the callback once, ahead of the switch, and pass it to all three filters. It captures relPath and calls the same replacement with the same arguments, so the two existing cases behave as before for the locations they already match. For a type that falls to the default branch it is simply an unused object.

There are consequences for a caller. Published XSD and WSDL files can now differ in the newly covered attributes, which is the point. EDL files are now parsed, so a malformed one probably surfaces as a failure or warning from the filter where it used to pass unnoticed. Anything other than XSD, WSDL or EDL still goes to the default branch and is left alone. The method's description also needs mending: it speaks of composite.xml, which the switch has no case for, and does not mention XSD or EDL.

Tests should publish small files and look at the attributes afterwards. I want a schema with a redefine in both spellings, a WSDL whose inline schemas use import, include and redefine in both spellings, and an EDL with two schema-import elements. Each location should be rewritten exactly once with the prefix for its depth. Alongside those, the existing wsdl:import and soap:address cases should give what they give today, and an xref document should come out byte for byte the same.

@@ -22,7 +22,8 @@
    */
   private static final String[] OERXSDPaths = {
     "xsd:schema/xsd:import/@schemaLocation", "schema/import/@schemaLocation",
-    "xsd:schema/xsd:include/@schemaLocation", "schema/include/@schemaLocation"
+    "xsd:schema/xsd:include/@schemaLocation", "schema/include/@schemaLocation",
+    "xsd:schema/xsd:redefine/@schemaLocation", "schema/redefine/@schemaLocation"
   };
   /**
    * Unlike the target node's list, this one also selects the soap:address location of service
@@ -30,8 +31,20 @@
    */
   private static final String[] OERWSDLPaths = {
     "/wsdl:definitions/wsdl:types/xsd:schema/xsd:import/@schemaLocation",
+    "/wsdl:definitions/wsdl:types/schema/import/@schemaLocation",
+    "/wsdl:definitions/wsdl:types/xsd:schema/xsd:include/@schemaLocation",
+    "/wsdl:definitions/wsdl:types/schema/include/@schemaLocation",
+    "/wsdl:definitions/wsdl:types/xsd:schema/xsd:redefine/@schemaLocation",
+    "/wsdl:definitions/wsdl:types/schema/redefine/@schemaLocation",
     "/wsdl:definitions/wsdl:import/@location",
     "/wsdl:definitions/wsdl:service/wsdl:port/soap:address/@location",
+  };
+  /**
+   * Event definitions name their payload schemas in schema-import elements. The elements are
+   * matched by local name, so no namespace prefix has to be bound for them.
+   */
+  private static final String[] OEREDLPaths = {
+    "/*[local-name()='definitions']/*[local-name()='schema-import']/@location"
   };
   private File sarArchive;
   
@@ -175,7 +188,8 @@
   }
 
 /**
- * filter composite.xml and WSDL documents so that schemaLocation and WSDL location attributes
+ * filter XSD, WSDL and EDL documents so that schemaLocation, WSDL location and EDL schema-import
+ * location attributes
  * point to paths relative to the published file.  One ../ is prepended for each directory level
  * of relativePath.
  */
@@ -187,31 +201,32 @@
     for (int idx = relativePath.indexOf('/'); idx >= 0; idx = relativePath.indexOf('/', idx+1)) {
       path = path + "../";
     }
-    // relPath is assigned exactly once, so the anonymous callbacks below can capture it.
+    // relPath is assigned exactly once, so the anonymous callback below can capture it.
     relPath = path;
+    
+    // Every document type rewrites its locations the same way; only the expressions differ.
+    XsdFilter.Callback callback = new XsdFilter.Callback()  {
+      public boolean callback(Node locationAttribute) {
+        return OerFilterUtil.replace(locationAttribute, antContext, relPath);
+      }
+    };
     
     switch (type) {
     case XSD:
-      XsdFilter xsdfilter = new XsdFilter(publishedFile, OERXSDPaths,
-         new XsdFilter.Callback()  {
-            public boolean callback(Node locationAttribute) {
-              return OerFilterUtil.replace(locationAttribute, antContext, relPath);
-            }
-          }, antContext);
+      XsdFilter xsdfilter = new XsdFilter(publishedFile, OERXSDPaths, callback, antContext);
       xsdfilter.filter();
       break;
     case WSDL:
-      WsdlFilter wsdlfilter = new WsdlFilter(publishedFile, OERWSDLPaths, 
-         new XsdFilter.Callback()  {
-            public boolean callback(Node locationAttribute) {
-              return OerFilterUtil.replace(locationAttribute, antContext, relPath);
-            }
-          }, antContext);
+      WsdlFilter wsdlfilter = new WsdlFilter(publishedFile, OERWSDLPaths, callback, antContext);
       wsdlfilter.filter();
       break;
-    // EDL documents are left unchanged.
+    case EDL:
+      // OEREDLPaths uses no prefixes, so the schema filter can evaluate it.
+      XsdFilter edlfilter = new XsdFilter(publishedFile, OEREDLPaths, callback, antContext);
+      edlfilter.filter();
+      break;
+    // All other document types are left unchanged.
     default:
-      //EDL
       break;
     }
   }
